When a derived state checks whether its cached result is still valid, it brings every nested derived state it read up to date, even if a plain state it also read has already changed. That work is wasted, because the cached result is stale anyway. It can also go wrong: a nested calculation may run with inputs that the outer calculation would now avoid, and may even throw. A change in a directly read plain state should be enough to declare the result stale, without consulting any nested derived state. Validity results should otherwise stay as they are.

When the snapshot id or write count no longer matches, isValid compares resultHash with a fresh computeHash. That function walks valueMap in whatever order the map yields, and mixes the identity hash and snapshotId of each dependency's current record into one Int. The comparison happens only after the whole walk, so a change in the very first dependency cannot stop it.

The two kinds of dependency have very different costs. For a plain state, the loop only looks up a record with current. For a DerivedStateObject, it calls currentRecord with the state's calculation, which probably runs that calculation when the nested result is stale. So a validity check can trigger arbitrary user code, and it does so even when a plain state has already settled the answer.

The worse case is a guarded read. Suppose an outer calculation reads a plain index and, only if the index is in range, a nested derived state that uses it. When the index moves out of range, the outer calculation would skip the nested one. The present check still refreshes the nested state from the old valueMap, so its calculation sees an index that the guard was meant to keep out. If it throws, the exception comes out of validation, before the outer calculation gets a chance to run.

I want the hash taken in two stages: first all dependencies that are not derived states, then the nested ones on top of that intermediate value. If the intermediate value differs from the one behind resultHash, the record is stale and the second stage never starts. Merely putting plain states first in a single walk would not help, because the final Int does not reveal which part changed. The record therefore has to remember the intermediate hash as well.

An alternative is to store a record identity and snapshot id per dependency and stop at the first mismatch. That is more precise, but it needs a second map beside valueMap, which every piece of code that fills a record would have to maintain. One extra intermediate hash gives the early exit I need, and computeHash already has that value at hand when it finishes the first stage.

The code that assigns resultHash probably gets the value by calling computeHash on the same record, but that still has to be checked. I do not want correctness to rest on it. So computeHash stores the direct hash together with the full hash from the same call, and the early exit applies only while that full hash equals resultHash. If someone calls computeHash merely to probe, or fills resultHash another way, the pair normally does not match and validation falls back to comparing the full hash.

Take a plain state whose record has identity hash 100 and snapshotId 5, and a nested derived state whose record has identity hash 200 and snapshotId 5. The direct stage gives (7*31 + 100)*31 + 5, which is 9832, and the nested stage turns that into 9454757. Now the plain state gets a record with identity hash 300 and snapshotId 6. The present loop, if it meets the plain state first, calls currentRecord on the nested state and arrives at 15413918 before reporting a mismatch. The new check gets 16033 from the direct stage, sees that it is not 9832, and returns false at once.

If only the nested state changes, say to a record with identity hash 400 and snapshotId 6, the direct stage still gives 9832. The nested stage then runs and yields 9460958, which differs from 9454757, so the record is invalid, just as it is today. Nested states among themselves keep the map's order: a change in one of them does not spare the others. Solving that would take per-dependency hashes, and I leave it out.

The early exit does not turn a valid record into a stale one in practice. Multiplying by 31 is reversible in wrapping Int arithmetic because 31 is odd, so a changed direct hash with unchanged nested records always leads to a different full hash. When both parts change and happen to cancel out, the present comparison could accept a stale result, and there the new check is stricter in the right direction.

The value that computeHash returns does change for some maps. In the first example, if the map yields the nested state before the plain one, today's result is 12430757 instead of 9454757. I consider that harmless: the number is built from identity hashes, so it means nothing outside the running process, and both sides of the comparison use the same walk. An empty valueMap still hashes to 7.

The observers need care, since the walk can now end early. onEnter still runs before any dependency is read, and the early return leaves through the same finally block, so every onEnter keeps its onExit. Making the shared walk an inline function lets the validity check return false straight from the callback between the two stages. That keeps the walk's return type a plain Int instead of needing a null for the rejected case.

assign has to copy the two new values along with resultHash. Without them, a copied record would still validate correctly, but would lose the early exit until computeHash runs on it again. For the check itself, I read valueMap, resultHash and the stored pair inside one SnapshotLock block, so they belong together. The public signatures stay the same, although isValid no longer has to pass derivedState on, and the walk never used it in the first place.

A test should give a derived state one plain dependency and one nested derived dependency that counts its calculations. After a write to the plain state that the nested calculation also reads, isValid should return false with the nested count unchanged. The guarded out-of-range index deserves its own case, with a nested calculation that throws. I would also pin down that a change only in the nested state still invalidates, that a record whose stored pair does not match resultHash falls back to the full comparison, and that observers see balanced onEnter and onExit calls on the early exit.

@@ -2,9 +2,10 @@
  * Holds the cached result of a derived-state calculation, along with the dependencies it read and
  * a hash taken from their current records. isValid first does a cheap check under SnapshotLock:
  * whether the record was last validated in this snapshot with the same write count. If not, it
- * falls back to computeHash, which walks valueMap and mixes in each dependency's current record.
- * When that hash still matches resultHash, the snapshot id and write count are updated, so later
- * checks can skip hashing.
+ * falls back to hashing the current records of the dependencies in valueMap. Plain states come
+ * first, and a change there ends the check before any nested derived state is brought up to date.
+ * When the full hash still matches resultHash, the snapshot id and write count are updated, so
+ * later checks can skip hashing.
  */
 package app.snapshot.derived
 
@@ -21,13 +22,22 @@
     var validSnapshotWriteCount: Int = 0
     var resultHash: Int = 0
     /**
+     * The hash of the dependencies that are not derived states, as of the last computeHash call.
+     */
+    private var directHash: Int = 0
+    /**
+     * The full hash from the same computeHash call as directHash. directHash describes resultHash
+     * only while the two full hashes are equal.
+     */
+    private var fullHash: Int = 0
+    /**
      * Keys are the dependencies read by the calculation; computeHash only mixes in entries whose
      * int value is 1.
      */
     var valueMap: ObjectIntMap<StateObject> = emptyObjectIntMap()
     var result: Any? = UNSET
     /**
-     * Copies the cached value, dependency map and hash, but leaves validSnapshotId and
+     * Copies the cached value, dependency map and hashes, but leaves validSnapshotId and
      * validSnapshotWriteCount untouched on the receiving record.
      */
     override fun assign(value: StateRecord) {
@@ -37,6 +47,8 @@
         valueMap = value.valueMap
         result = value.result
         resultHash = value.resultHash
+        directHash = value.directHash
+        fullHash = value.fullHash
     }
     override fun create(): StateRecord = DerivedRecord()
     fun isValid(derivedState: DerivedStateObject, snapshot: Snapshot): Boolean {
@@ -53,12 +65,9 @@
                 // and the record was validated in the same snapshot with the same write count
                 (sameSnapshot ||
                         // or the hash of the dependencies has not changed
-                        resultHash == computeHash(
-                    derivedState,
-                    snapshot
-                ))
+                        dependenciesUnchanged(snapshot))
         // Recording this snapshot's id and write count lets the next isValid call in the same
-        // snapshot skip computeHash while nothing has been written.
+        // snapshot skip hashing while nothing has been written.
         if (valid && !sameSnapshot) {
             synchronized(SnapshotLock) {
                 // The result is still valid but was validated in another snapshot, so record this one.
@@ -68,8 +77,44 @@
         }
         return valid
     }
+    /**
+     * Returns the full hash of the dependencies and remembers its direct part for isValid.
+     */
     fun computeHash(derivedState: DerivedStateObject, snapshot: Snapshot): Int {
         val values = synchronized(SnapshotLock) { valueMap }
+        // An empty map reports no direct part, so start from the seed.
+        var direct = 7
+        val full = hashDependencies(values, snapshot) { direct = it }
+        synchronized(SnapshotLock) {
+            directHash = direct
+            fullHash = full
+        }
+        return full
+    }
+    private fun dependenciesUnchanged(snapshot: Snapshot): Boolean {
+        val values: ObjectIntMap<StateObject>
+        val expected: Int
+        val expectedDirect: Int?
+        synchronized(SnapshotLock) {
+            values = valueMap
+            expected = resultHash
+            // Without a matching full hash, directHash says nothing about resultHash.
+            expectedDirect = if (fullHash == resultHash) directHash else null
+        }
+        return expected == hashDependencies(values, snapshot) { direct ->
+            // A plain state has changed, so the nested derived states need not be consulted.
+            if (expectedDirect != null && direct != expectedDirect) return false
+        }
+    }
+    /**
+     * Hashes plain states first, passes that intermediate hash to onDirectHash, and then mixes in
+     * the nested derived states. onDirectHash may return from the caller to skip the second stage.
+     */
+    private inline fun hashDependencies(
+        values: ObjectIntMap<StateObject>,
+        snapshot: Snapshot,
+        onDirectHash: (Int) -> Unit
+    ): Int {
         if (values.size == 0)
             // An empty map returns the same seed the loop starts from, so a record with no
             // dependencies always hashes to 7.
@@ -83,24 +128,22 @@
         observers.forEach { it.onEnter() }
         try {
             values.forEach { stateObject, readVal ->
-                if (readVal == 1) {
-                    // Mix the identity and snapshot id of each dependency's current record into the hash
-                    val record = if (stateObject is DerivedStateObject) {
-                        // A nested derived state is brought up to date through its own
-                        // currentRecord, so the hash reflects its current record.
-                        stateObject.currentRecord(
-                            current(stateObject.first, snapshot) as DerivedRecord,
-                            snapshot,
-                            false,
-                            stateObject.calculation
-                        )
-                    } else {
-                        current(stateObject.firstRecord(), snapshot)
-                    }
-                    // With one dependency whose record has identity hash h and snapshotId s, the
-                    // result is (7*31 + h)*31 + s; Int arithmetic wraps on overflow.
-                    hash = hash * 31 + System.identityHashCode(record)
-                    hash = 31 * hash + record.snapshotId
+                if (readVal == 1 && stateObject !is DerivedStateObject) {
+                    hash = mixRecord(hash, current(stateObject.firstRecord(), snapshot))
+                }
+            }
+            onDirectHash(hash)
+            values.forEach { stateObject, readVal ->
+                if (readVal == 1 && stateObject is DerivedStateObject) {
+                    // A nested derived state is brought up to date through its own
+                    // currentRecord, so the hash reflects its current record.
+                    val record = stateObject.currentRecord(
+                        current(stateObject.first, snapshot) as DerivedRecord,
+                        snapshot,
+                        false,
+                        stateObject.calculation
+                    )
+                    hash = mixRecord(hash, record)
                 }
             }
         } finally {
@@ -108,6 +151,14 @@
         }
 
         return hash
+    }
+    /**
+     * Mixes the identity hash h and snapshotId s of a record into the hash, giving
+     * (hash*31 + h)*31 + s; Int arithmetic wraps on overflow.
+     */
+    private fun mixRecord(hash: Int, record: StateRecord): Int {
+        val withIdentity = hash * 31 + System.identityHashCode(record)
+        return 31 * withIdentity + record.snapshotId
     }
     companion object {
         /**
